Saving a clip from the list gives no feedback when the copy fails. A successful copy shows the "動画を保存しました" dialog. A failed one shows nothing at all: the source file may not be downloaded yet, or the Downloads directory may not be writable. Either way, the user taps save and cannot tell whether anything happened, and will probably tap again or assume the video is in Downloads. A failed save should produce a visible message that the video could not be saved. A success should still show the same confirmation, and one failure must not affect the message shown for later saves.

Today alert() is the only place where the outcome of a save reaches the user. Its first real statement checks saveFailed. If the flag is true, it clears the flag and returns before any builder is made. Only when the flag is false does it build an AlertDialog with the title "Information" and the message "動画を保存しました", then show it. The javadoc states the behaviour plainly: after a failed copy it shows nothing and only clears saveFailed.

The field documentation says saveFailed is set to true by any saveN whose copy throws, and read and cleared by alert(). Its stated purpose is to make alert() skip the success dialog. So the design correctly avoids claiming success after a failure. However, it reports failure by silence, and that is the weakness. The copy can throw for ordinary reasons: a source that is not there yet, external storage that is unavailable, or a destination that cannot be written. In each case the user presses the save button and the screen does not change. Nothing distinguishes "failed" from "button not pressed", so a user will probably retry or leave thinking the clip was saved.

The cause is not in the copy code. Every saveN already records its failure in the flag before returning, and the comment inside alert() says saveN only ever sets it to true. The information reaches alert() intact. alert() simply throws it away by returning early. The fix therefore belongs in alert() and in the comments that describe its contract, not in the fifteen save methods.

Another approach would be to show a dialog straight from each saveN's failure path. I reject it because saveFailed exists precisely so that one method decides what the user sees. Spreading dialog code into fifteen catch blocks would duplicate the builder setup fifteen times. It would also risk two dialogs whenever a caller still calls alert() afterwards, as the list adapters do. Keeping the decision in alert() leaves every caller exactly as it is. They already call alert() right after the save, so they gain the failure message without any change of their own.

Within alert(), I read saveFailed into a local, clear the field immediately, and then build one dialog whose message depends on the local. Clearing the field first keeps the existing reset guarantee: the next save starts from false whichever branch is taken. Reading it into a local keeps the value used for the message separate from the reset. The builder, the "Information" title, the OK button listener that logs the button index, and the create and show calls all stay the same. Both outcomes therefore look alike apart from the text. For the failure text I use "動画を保存できませんでした", which mirrors the wording of the success message, so the two read as a pair.

I considered a separate method for the failure dialog, alongside alert2(). alert2() is a distinct notice with its own meaning, the purchase requirement, and it is called directly by the restricted adapter. A failure notice is not a different action, though. It is the other result of the same save, and it must be chosen from the same flag at the same moment. A second method would need every caller to branch on saveFailed itself, which is the coupling the flag was meant to hide. One method with a conditional message is the smaller and safer shape.

Take a concrete case. Suppose a save whose source file does not exist. The copy throws, and saveFailed becomes true before alert() runs. Today alert() sees true, sets saveFailed to false and returns, and the user sees nothing. With the new lines, failed is true and saveFailed becomes false. The dialog opens with the title "Information", the message "動画を保存できませんでした" and the OK button. A successful save leaves saveFailed false. Both today and afterwards, alert() then shows "動画を保存しました" with the same title and button.

The reset matters for sequences. Say a failure is followed by a success. Under both versions the flag is false again after the first alert(), so the second save shows the success message. Had I read the flag without clearing it, the first failure would have made every later save report failure. That is the mirror image of the problem the existing comment warns about. I rewrite that comment so it describes the new consequence: without the reset, one failure would make later successful saves look failed.

One path reaches alert() without any saveN having run. The purchased adapter's comment says a position past 14 saves nothing but still reaches alert(). The flag stays false there, so that path shows the success message exactly as today. I am not changing that, because such a position probably cannot occur with a fifteen-item list, and it is outside what this task asks for.

Timing is unchanged. The dialog still appears as soon as the copy returns, before the media scan completes. A failed copy does not start a scan at all, so the failure message is never followed by an indexing step that could contradict it. The javadoc for alert() changes to say the dialog reports the result of the copy and shows the failure message after a failed one. The saveFailed field documentation changes to say the flag tells alert() to show the failure message instead of the success one. Those two comments would otherwise become false, and so would the two comments inside alert() that describe the reset and the message.

Nothing stored changes. The preference keys, the purchase flag handling, the file names and destinations, and the adapters' branching all stay untouched. The only effect a user or caller can notice is that a failed save now produces a dialog where it produced none.

A test should drive alert() with saveFailed true and assert three things: a dialog is shown, its message is the failure text, and saveFailed is false afterwards. A second test should call alert() with the flag false and assert the success text, which pins down that successes are unaffected. A third should run a failure and then a success, and assert that the second dialog carries "動画を保存しました". That pins down the reset across consecutive saves.

@@ -64,7 +64,7 @@
 	String path;
 	/**
 	 * Set to true by any saveN whose copy throws, and read and cleared by alert(). It tells
-	 * alert() to skip the success dialog.
+	 * alert() to show the failure message instead of the success one.
 	 */
 	private boolean saveFailed = false;
 	@Override
@@ -964,20 +964,25 @@
 	}
 
 	/**
-	 * Confirms a save. It is shown right after the copy returns, before the media scan has
-	 * finished. After a failed copy it shows nothing and only clears saveFailed.
+	 * Reports the result of a save. It is shown right after the copy returns, before the media
+	 * scan has finished. After a failed copy it shows the failure message and clears saveFailed.
 	 */
 	public void alert(){
 		// Clearing the flag here lets the next save start from false. saveN only ever sets it to
-		// true, so without this reset one failure would hide every later success dialog.
-		if (saveFailed) { saveFailed = false; return; }
+		// true, so without this reset one failure would make every later success look failed.
+		boolean failed = saveFailed;
+		saveFailed = false;
 		// The builder gets the activity as its context, because a dialog needs an activity window
 		// to attach to.
 		AlertDialog.Builder dlg = new AlertDialog.Builder(Tuyu7.this);
 		dlg.setTitle("Information"); // タイトル
-		// The message confirms that the video was saved. The dialog appears as soon as the copy
-		// has returned.
-		dlg.setMessage("動画を保存しました"); // メッセージ
+		// The message says whether the video was saved. The dialog appears as soon as the copy
+		// has returned, so a failed copy is reported instead of passing without any notice.
+		if (failed) {
+			dlg.setMessage("動画を保存できませんでした"); // メッセージ
+		} else {
+			dlg.setMessage("動画を保存しました"); // メッセージ
+		}
 		dlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	
 		// OKボタン押したときのリスナ
